The play-mode voice test only checks the list of answers at the very end. It never ties an answer to the command that produced it, and it never looks at the play mode after the "nothing to do" reply. A wrong answer therefore only shows up as a mismatched list. A repeated command that quietly changed the mode would pass unnoticed.

Each command should be checked against its own answer, exactly one answer per command. The mode should stay single repeat after every repeat. One more repeat should be covered, so a stale "already done" state cannot slip through.

Today `singleRepeatCommandSetsTheMusicPlayersMode` sends `ACTION_APP_PLAY_MODE_SINGLE` twice through the static `say` helper. After the first send it waits for the player's mode to become `EPlayMode.SINGLE`. After the second it waits until `answers.size() == 2`, then compares the whole list with `List.of("PLAY_MODE_SINGLE=SUCCESS", "PLAY_MODE_SINGLE=NO_RESPONSE")`. Between the two sends nothing looks at `answers`. After the second send nothing looks at the mode.

That leaves two gaps. The first concerns which command caused which answer. If the first command answered nothing and the second answered twice, or the answers swapped, the test only learns this from one list comparison at the end. That comparison says nothing about which send went wrong. The second gap is the claim in the test's own doc comment that the repeated command is "nothing to do". The test checks that the reply says so, not that the player was left alone. A handler that answered `NO_RESPONSE` but still reset or flipped the mode would pass.

My approach is a small instance helper, `ask`. It records how many answers exist, calls the existing `say`, waits with `waitFor` until the count goes past that number, and asserts that exactly one answer arrived. It then returns that answer, so every command can be asserted inline against its own reply. The helper has to be an instance method because `waitFor` is called unqualified from the test method, and is probably an instance method of `ScreenTest`. `say` stays as it is, and `ask` builds on it.

I considered simply adding more `waitFor` calls on `answers.size()` in the test body. Repeating the size bookkeeping three times is exactly the kind of clutter that hides the intent. I also considered a second test method. The class comment says there is one test on purpose, because the broadcast receiver lives on the first Application of the process. So the extra coverage has to go into the same method, and I add a third repeat of the command there rather than a new case.

After the first `ask`, I keep the existing `waitFor("single repeat", ...)` on the mode. The answer may arrive before the mode's value is updated, probably through the view model. Asserting the mode immediately could therefore be flaky, and waiting keeps the original guarantee. After the second and third `ask`, the mode was already `SINGLE` and nothing should have changed it, so a direct `assertEquals(EPlayMode.SINGLE, ...)` fits. The final comparison of the whole `answers` list stays and now lists three entries, so any stray extra answer that arrived late would still be caught.

One edge case is two answers arriving in one burst for a single command. `waitFor` returns as soon as the size exceeds `before`. The "one answer per command" assertion then reports it right at the offending command instead of later. I also update the class and method comments so they describe the extra repeat and the unchanged mode.

To compare behaviour, take a correct player. The present lines end with answers `["PLAY_MODE_SINGLE=SUCCESS", "PLAY_MODE_SINGLE=NO_RESPONSE"]` and pass. The new lines get `"PLAY_MODE_SINGLE=SUCCESS"` from the first `ask`, then `"PLAY_MODE_SINGLE=NO_RESPONSE"` from each of the next two. The mode reads `SINGLE` after each, and the final list holds three entries. Now take a faulty handler that answers `NO_RESPONSE` but sets the mode back to `SEQUENCE` on a repeat. The present lines still pass. The new lines fail at the assertion right after the second `ask`, expecting `SINGLE` but getting `SEQUENCE`.

@@ -26,7 +26,8 @@
 /**
  * Job 69 on the music player: while the Radio tab's player is shown, its PlayerVoiceCmdHandler takes the car's
  * play-mode command (the broadcast ExternalController turns into a voice command). One test: the broadcast receiver
- * is registered on the first Application of the process.
+ * is registered on the first Application of the process, so every command is checked in it, each one against the
+ * answer it gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerVoiceTest extends ScreenTest {
@@ -44,7 +45,22 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
     }
 
-    /** "Single repeat" switches the shown music list to it; said again, it is answered as nothing to do. */
+    /**
+     * Says {@code action}, waits for the answer it gets and returns it, so each answer is checked against the
+     * command that caused it and not only all together at the end.
+     */
+    private String ask(List<String> answers, String action) {
+        int before = answers.size();
+        say(action);
+        waitFor("the answer to " + action, () -> answers.size() > before);
+        assertEquals("one answer per command", before + 1, answers.size());
+        return answers.get(before);
+    }
+
+    /**
+     * "Single repeat" switches the shown music list to it; said again, and again, it is answered as nothing to do
+     * and leaves the mode as it is.
+     */
     @Test
     public void singleRepeatCommandSetsTheMusicPlayersMode() {
         List<String> answers = new ArrayList<>();
@@ -56,10 +72,16 @@
                 && player(main.getSupportFragmentManager()).getVmAudio().getPlayMode().getValue() == EPlayMode.SEQUENCE);
         MusicPlayerFragment music = player(main.getSupportFragmentManager());
 
-        say(FuncConst.ACTION_APP_PLAY_MODE_SINGLE);
+        assertEquals("PLAY_MODE_SINGLE=SUCCESS", ask(answers, FuncConst.ACTION_APP_PLAY_MODE_SINGLE));
         waitFor("single repeat", () -> music.getVmAudio().getPlayMode().getValue() == EPlayMode.SINGLE);
-        say(FuncConst.ACTION_APP_PLAY_MODE_SINGLE);
-        waitFor("the second answer", () -> answers.size() == 2);
-        assertEquals(List.of("PLAY_MODE_SINGLE=SUCCESS", "PLAY_MODE_SINGLE=NO_RESPONSE"), answers);
+
+        assertEquals("PLAY_MODE_SINGLE=NO_RESPONSE", ask(answers, FuncConst.ACTION_APP_PLAY_MODE_SINGLE));
+        assertEquals(EPlayMode.SINGLE, music.getVmAudio().getPlayMode().getValue());
+
+        assertEquals("PLAY_MODE_SINGLE=NO_RESPONSE", ask(answers, FuncConst.ACTION_APP_PLAY_MODE_SINGLE));
+        assertEquals(EPlayMode.SINGLE, music.getVmAudio().getPlayMode().getValue());
+
+        assertEquals(List.of("PLAY_MODE_SINGLE=SUCCESS", "PLAY_MODE_SINGLE=NO_RESPONSE",
+                "PLAY_MODE_SINGLE=NO_RESPONSE"), answers);
     }
 }
